In HeaderList, the lookup of a line by name, ignoring case, is written out twice: once when reading a value and once when setting one. If the matching rule ever changes, the two copies can drift apart. The lookup should live in a single place.

Today `findValue` and `set` each walk `keys` from index 0 and stop at the first entry where `name.equalsIgnoreCase(keys.get(i))` holds. `findValue` returns the matching value or null. `set` overwrites the matching value, or appends the name and value when the loop finds nothing. The loops are the same, and only the action taken at the match differs. The status line is stored with a null key, and `equalsIgnoreCase(null)` is false, so both loops skip it. That rule is one more thing the two copies must agree on.

I want one private `indexOf(name)` that returns the position of the first line with that name, or -1. Both public methods then branch on the result. I prefer this to having `set` call `findValue`. A null result from `findValue` cannot tell "missing" apart from "present with a null value", such as a request line added through `set` with a null value. `set` needs that difference to decide whether to update or append. An index has no such ambiguity.

Behaviour stays exactly the same. Take keys [null, "Content-Length"] with values ["HTTP/1.1 200 OK", "42"]. `findValue("content-length")` gives "42" before and after. `set("Connection", "close")` finds no match, so it appends at index 2 both ways. `set("CONTENT-LENGTH", "7")` replaces the value at index 1 and keeps the stored key spelling. An empty list with a null name still yields null from `findValue`, and `set` still appends, because the loop body never runs. On a non-empty list a null name still throws from `equalsIgnoreCase` as it does now. Callers that set and look up response and request headers see no difference, and no public signature changes.

Tests should pin down three things: a case-insensitive lookup hit, that only the first duplicate is updated, and that a missing name is appended at the end. They should also check that the null-keyed status line is never matched by name.

@@ -79,26 +79,33 @@
      * return the value of the first line named name (any case), or null
      */
     public String findValue(String name) {
-        for (int i = 0; i < keys.size(); i++) {
-            if (name.equalsIgnoreCase(keys.get(i))) {
-                return values.get(i);
-            }
-        }
-        return null;
+        int i = indexOf(name);
+        return i == -1 ? null : values.get(i);
     }
 
     /**
      * set the value of the line named name (any case), adding it if missing
      */
     public void set(String name, String value) {
+        int i = indexOf(name);
+        if (i == -1) {
+            keys.add(name);
+            values.add(value);
+        } else {
+            values.set(i, value);
+        }
+    }
+
+    /**
+     * return the position of the first line named name (any case), or -1
+     */
+    private int indexOf(String name) {
         for (int i = 0; i < keys.size(); i++) {
             if (name.equalsIgnoreCase(keys.get(i))) {
-                values.set(i, value);
-                return;
+                return i;
             }
         }
-        keys.add(name);
-        values.add(value);
+        return -1;
     }
 
     /**
